Every date on an arrangement comes back apart from its time: the open date and open time, the last agreement date and time, and the status date and time are all separate strings. A caller that wants to know which of two moments came first, or to log a single timestamp, has to join the pair by hand and decide what to do when one half is missing. Each call site may do it differently. The arrangement should offer each pair as one joined value, and it should give no value at all when either half is absent.

The interface hands out three moments of an arrangement's life, and each comes in two halves. The open moment is split into getArrOpnDt and getArrOpnHms. The last agreement is split into getArrLstAgrmntAndOpnDt and getArrLastAgrmntHms. The current status is split into getArrStsDt and getArrStsHms. The javadoc on getArrOpnDt says this outright: dates and times come back as separate Strings, and parsing and comparison are left to callers. The interest rate generators already read these dates. One picks a reference date from getArrLstAgrmntAndOpnDt or getArrOpnDt, and another takes getArrStsDt as a computation date. So callers clearly work with these moments. Today any caller that cares about the time of day must pair the getters itself.

Pairing by hand is where things go wrong. Take an open date of "20240105" and an open time of "093000". Joining them gives "20240105093000", which is fine. Now suppose the implementation returns an empty string or null for the time. A naive join gives "20240105" or "20240105null". The first sorts before any full stamp on the same day and looks valid. The second is plain garbage. Each caller has to remember the guard, and nothing in the interface tells them what it should be.

What I want is one joined getter for each pair, declared next to its halves. Each returns date followed by time, and returns null when either half is null or empty. Applied to the example, "20240105" with "093000" gives "20240105093000". "20240105" with an empty time gives null, so the caller learns there is no full moment to compare instead of getting a short string that looks real. I deliberately do not reformat, pad or parse anything. The header comments say the date format is set by the implementation, and these getters should inherit that rather than impose a new one. String order of the result is only meaningful if the halves have a fixed width, which the implementations probably ensure. I will keep the javadoc honest about that.

The interface has no body for any member today, and ArrangementCoreImpl implements it. If I add abstract methods, that class stops compiling, along with any other implementor. The joins need nothing beyond the existing getters, so default methods are the natural fit. Implementors gain the behaviour for free and can still override it. This relies on the build targeting Java 8 or later. That is probably already the case, but it still has to be checked before the change lands.

I considered a single static helper on the interface that takes a date and a time and does the join, with the three getters delegating to it. That would put a new public static member on a business interface that is otherwise purely about arrangements, and private interface methods need a newer language level than default methods. The guard is three lines, so repeating it in each of the three getters is the smaller and clearer cost.

Exceptions follow the halves. The open getters and last agreement getters declare nothing, so their joined forms declare nothing. getArrStsHms declares BizApplicationException, so the status join must declare it too, even though ArrangementCoreImpl's own getArrStsHms happens not to throw. A default body can only rely on the interface's signature. This mirrors the status javadoc, which says only the time getter in that set declares the exception. With a fourth member in the set, that sentence has to be widened to cover the joined status getter.

Other comments go stale as well. The file header says the interface declares its members "with no implementation". The interface javadoc says no member has a default body and that every behaviour is decided by the implementing class. Both become false once three defaults exist, so I will reword them to name the joined date-and-time getters as the only members with a body, and to say that implementors may override them. The getArrOpnDt javadoc should point at the joined getters and keep the note that any parsing is still the caller's job.

Names follow the file's abbreviations: getArrOpnDtHms, getArrLstAgrmntDtHms and getArrStsDtHms. I use the same Dt and Hms suffixes the halves use. The BxmCategory logical names are written in the same plain style as the neighbouring annotations.

Nothing existing changes. Every getter keeps its signature and result, so the interest rate generators, ArrIntRtCoreIn and ArrangementCoreImpl compile and behave as before. The new members are pure additions that callers may adopt gradually.

A test should pin down four cases for each of the three getters, using a stub implementation. When both halves are present, the result is exactly date followed by time, for example "20240105" and "093000" giving "20240105093000". A null date gives null. An empty time gives null. A null time gives null, with no "null" text appearing. For the status getter, the test should also check that a BizApplicationException thrown by getArrStsHms propagates unchanged. The joined getters must also call only their own pair: the last agreement join reads getArrLstAgrmntAndOpnDt, never getArrOpnDt.

@@ -1,5 +1,6 @@
 /*
- * Declares, with no implementation, what an arrangement object offers its callers: condition cores
+ * Declares what an arrangement object offers its callers, implementing only a few getters that join
+ * a date to its time of day: condition cores
  * looked up by code, enum constant or date, the linked customer, departments and products,
  * extended attributes, and many String fields and boolean status tests. Most lookups return other
  * core types (ArrCndCore, CustCore, DeptCore, Pd, ArrRealCore), so a caller moves from one
@@ -25,8 +26,9 @@
 import java.util.Map;
 
 /**
- * No member has a default body, so every behaviour, including what a lookup returns when nothing
- * matches, is decided by the implementing class.
+ * Apart from the joined date-and-time getters, which only combine two other getters of this
+ * interface and may be overridden, no member has a default body, so every behaviour, including
+ * what a lookup returns when nothing matches, is decided by the implementing class.
  */
 @BxmCategory(
     logicalName="arrangement (contact) agreed with other actor"
@@ -198,7 +200,8 @@
     
     /**
      * Dates and times come back as separate Strings (getArrOpnDt with getArrOpnHms, and the
-     * last-agreement pair below), so parsing and comparison are left to callers.
+     * last-agreement pair below); getArrOpnDtHms and getArrLstAgrmntDtHms join each pair into one
+     * string, but parsing and any comparison beyond plain string order are left to callers.
      */
     @BxmCategory(
         logicalName="get arrangment open date"
@@ -219,6 +222,38 @@
         logicalName="get arrangement open time"
     )	
     public  String  getArrOpnHms();
+    
+    /**
+     * Joins getArrOpnDt and getArrOpnHms, date first, in the formats the implementation uses.
+     * Returns null when either part is null or empty, so no partial stamp is ever returned.
+     */
+    @BxmCategory(
+        logicalName="get arrangement open date and time"
+    )	
+    public default String getArrOpnDtHms() {
+        String dt = getArrOpnDt();
+        String hms = getArrOpnHms();
+        if (dt == null || dt.isEmpty() || hms == null || hms.isEmpty()) {
+            return null;
+        }
+        return dt + hms;
+    }
+    
+    /**
+     * Joins getArrLstAgrmntAndOpnDt and getArrLastAgrmntHms, date first; returns null when either
+     * part is null or empty.
+     */
+    @BxmCategory(
+        logicalName="get arrangement last agreement date and time"
+    )	
+    public default String getArrLstAgrmntDtHms() {
+        String dt = getArrLstAgrmntAndOpnDt();
+        String hms = getArrLastAgrmntHms();
+        if (dt == null || dt.isEmpty() || hms == null || hms.isEmpty()) {
+            return null;
+        }
+        return dt + hms;
+    }
     
     @BxmCategory(
         logicalName="get arrangement agreement channel"
@@ -245,8 +280,8 @@
     public  String  getArrStsChngRsnCd();
     
     /**
-     * Status code, status date and status time form one set; only the time getter declares
-     * BizApplicationException.
+     * Status code, status date and status time form one set; only the time getter, and
+     * getArrStsDtHms which joins date and time, declare BizApplicationException.
      */
     @BxmCategory(
         logicalName="get arrangement life cycle status"
@@ -262,6 +297,22 @@
         logicalName="get arrangement current life cycle status hms"
     )	
     public  String  getArrStsHms() throws BizApplicationException;
+    
+    /**
+     * Joins getArrStsDt and getArrStsHms, date first; returns null when either part is null or
+     * empty. Declares BizApplicationException because getArrStsHms does.
+     */
+    @BxmCategory(
+        logicalName="get arrangement current life cycle status date and time"
+    )	
+    public default String getArrStsDtHms() throws BizApplicationException {
+        String dt = getArrStsDt();
+        String hms = getArrStsHms();
+        if (dt == null || dt.isEmpty() || hms == null || hms.isEmpty()) {
+            return null;
+        }
+        return dt + hms;
+    }
     
     @BxmCategory(
         logicalName="get maturity date"
